The CPF/RG profile step sends the state to the server as a slug in rg_uf, but validation recognises the selected state only by its exact name. A screen that holds the slug, for instance after restoring a saved profile, gets StateNotFoundThrowable for a state that is in the loaded list. Please let whoever creates the validator opt in to selecting a state by slug as well, ignoring case and surrounding blanks. A name match must still win, and the slug sent must be the loaded one. Without the opt-in, validation must behave as it does today.

In validate(), the selected state is found by comparing the name of each loaded State with viewModel.stateField.get(), using plain equality. When a state matches, its slug is written into viewModel.rgUfField. When none matches, StateNotFoundThrowable is thrown. The name is therefore the only accepted form of the selection, although the slug is the form that goes out as rg_uf.

This asymmetry is the gap. The value that leaves the step is a slug, so a screen that refills itself from previously sent data probably holds the slug and not the display name. Suppose the loaded list has a state named "São Paulo" with the slug "SP", and stateField holds "SP". The present lookup compares "São Paulo" with "SP", finds no match in the list and throws StateNotFoundThrowable, even though the selection identifies exactly one loaded state.

I make this an option on the constructor, acceptStateSlug, with a default of false. Accepting slugs unconditionally would be shorter, but it would turn a case that fails today into one that passes for every user of the class, and some screen may rely on that failure to make the user pick a name. ProfileStepCpfViewModel creates the validator with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and keeps name-only matching until the view model passes true.

The lookup becomes two searches over the same items. The first is the existing name comparison, and the second runs only when the first finds nothing. I prefer this to a single search with a combined condition, because there a state early in the list could win by slug over a later state whose name is an exact match. With two searches the order of the loaded list cannot decide between the two kinds of match. I also read stateField once into a local, so that both searches compare against the same value.

The slug comparison is more forgiving than the name comparison: it trims the selection and ignores case. With the option on, " sp " is trimmed to "sp", equals "SP" when case is ignored, and leads to "SP" in rgUfField. The selection itself is never copied into that field, since the slug always comes from the loaded State, so the request keeps the spelling of the list. The name comparison stays exact, because loosening it would change results for callers who have not asked for anything.

A blank selection needs care. If some loaded state had an empty slug, a selection of only spaces would be trimmed to an empty string and match it. The helper therefore returns false for a null or blank selection before it compares slugs, and such a selection can then match only through the existing name comparison. With the option off, the helper returns false for every state, so the second search adds no match and a missing state still ends in StateNotFoundThrowable. If the data is not a PagedList, or its items are null, both searches give null and the outcome is the same exception as today.

The comment at the top of the file says that validate() matches the selected state name, which is no longer the whole truth once slugs can be accepted, so it has to mention the option. The last part of that comment still holds: rg_uf contains the slug only after validate() has set it. The final return in validate(), which checks rgField and rgIssuerField on the view model, needs no change either. A successful slug match goes through the same return as a name match.

Tests should pin the default first: "SP" throws StateNotFoundThrowable, and "São Paulo" sets "SP". With the option on, "SP" and " sp " should both set "SP", while an unknown value such as "XX" and a blank one should still throw. One more case should load a state whose slug equals the name of a later state, and check that the later state wins. I assume that slug is a String, as its use with rgUfField suggests, and compiling will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Validates a profile step built on CPF and RG, then assembles its request map. validate() checks
  * the bound fields in order and throws a specific exception for the first one that fails. It then
- * matches the selected state name against the view model's loaded state list and writes that
- * state's slug into rgUfField. buildRequestData() reads RG, issuer and state from the view model,
+ * matches the selected state against the view model's loaded state list, by name or, when
+ * acceptStateSlug is on, by slug as well, and writes that state's slug into rgUfField.
+ * buildRequestData() reads RG, issuer and state from the view model,
  * not from this class's own fields, so rg_uf holds the slug only after validate() has set it.
  */
 package app.profile.cpf
@@ -20,9 +21,15 @@
 import app.location.State
 import validation.CpfValidationDelegation
 
+/**
+ * @param acceptStateSlug lets the selected state be given by its slug as well as by its name, for
+ * screens that hold the slug, which is the form sent as rg_uf. It is off by default, so that only
+ * an exact name matches.
+ */
 class ProfileStepCpfFullValidator(
     val viewModel: ProfileStepCpfViewModel,
-    val cpfValidationDelegation: CpfValidationDelegation
+    val cpfValidationDelegation: CpfValidationDelegation,
+    val acceptStateSlug: Boolean = false
 ) : ProfileStepValidation {
     val cpf = ObservableField<String>()
     val rg = ObservableField<String>()
@@ -54,13 +61,17 @@
         if (response == null || response.status == Status.ERROR) {
             throw StateListErrorThrowable()
         } else {
-            // Looks up the loaded state matching the selected state name
-            val state = (response.data as? PagedList<*>)?.items
-                ?.firstOrNull { (it as State).name == viewModel.stateField.get() } as State?
+            // Looks up the loaded state matching the selected state name. The slug is tried only
+            // when no name matches, so the order of the list cannot favour a slug over a name.
+            val states = (response.data as? PagedList<*>)?.items
+            val selectedState = viewModel.stateField.get()
+            val state = (states?.firstOrNull { (it as State).name == selectedState }
+                ?: states?.firstOrNull { isSelectedBySlug(it as State, selectedState) }) as State?
 
             if (state != null) {
                 viewModel.rgUfField.set(state.slug)
             } else {
+                // Neither a name nor an accepted slug matches the selection
                 throw StateNotFoundThrowable()
             }
         }
@@ -69,4 +80,18 @@
         // it can return false even after every check passes.
         return !viewModel.rgField.get().isNullOrEmpty() && !viewModel.rgIssuerField.get().isNullOrEmpty()
     }
+
+    /**
+     * Tells whether [selected] is the slug of [state], ignoring case and surrounding blanks. It is
+     * always false when acceptStateSlug is off.
+     */
+    private fun isSelectedBySlug(state: State, selected: String?): Boolean {
+        if (!acceptStateSlug) return false
+
+        // A blank selection names no state, even if a loaded state has an empty slug
+        val selectedSlug = selected?.trim()
+        if (selectedSlug.isNullOrEmpty()) return false
+
+        return state.slug.equals(selectedSlug, ignoreCase = true)
+    }
 }
